A merchandise feed is keyed by its id, so a second feed with the same id lands on the same stored row. Nothing on the class says whether an incoming feed is actually newer than the stored one. Every caller has to compare the changed and created timestamps by hand. Both are nullable boxed Integers, so that comparison is easy to get wrong. The feed should answer this itself. The answer should use the last-changed time, fall back to the creation time, and handle missing timestamps and differing ids predictably.

The class is a plain Room entity that Gson fills. Its primary key is `id`, and the comment on that field says that a second feed with the same id maps to the same row. That is the situation this feed exists for. A fresh copy of a feed arrives from the server, and something has to decide whether it replaces what is stored. Today the class offers only raw getters for `changed` and `created`. Each caller that wants to make that decision has to build the comparison itself.

That comparison is more fragile than it looks. Both timestamps are boxed `Integer`s, and the comment on them says a key missing from the JSON leaves them null rather than 0. Unboxing a null throws. Comparing two `Integer`s with `==` compares references, which only happens to work for small cached values, and timestamps are not small. There is also a choice of which field counts. `changed` probably marks the last edit and `created` the first appearance. A feed that was never edited may well come without `changed`. Scattering these rules across callers invites each one to settle them differently.

So I want the feed to say whether it supersedes another feed. I name the method `supersedes` and have it take the other feed as its argument. I considered exposing a public getter for the revision time instead. Room tends to treat public `getX` methods as accessors for matching fields, and a getter with no backing field invites confusion there. Returning a nullable Integer would also hand the null handling straight back to the caller. A boolean answer to the actual question keeps the rules in one place. The revision time itself lives in a private static helper, `revisionTimeOf`. The name has no `get` prefix, so neither Room nor a reader mistakes it for a column accessor. The helper reads the fields directly, the same way the getters do.

The revision time is `changed` when it is present and `created` otherwise. That follows the meaning of the two names: an edit time is more recent information than a creation time. When both are null the helper returns null, and `supersedes` has to decide what that means.

I settle the missing cases like this. If this feed has no revision time at all, it is never treated as newer. An incoming feed that carries no timestamps gives no evidence that it is more recent, so it must not silently overwrite a row that does have them. If this feed has a revision time and the other has none, this one supersedes, because a known time beats an unknown one. When both are known, the answer is a strict `mine > theirs` on the unboxed values. Both are checked for null just before, so unboxing is safe there. Equal times give false. Rewriting a row with the same revision gains nothing, and calling `supersedes` on the feed itself also gives false, which is what I would expect.

Feeds with different ids never compete for a row, so `supersedes` returns false for them. I thought about throwing `IllegalArgumentException` instead. A caller comparing a batch against stored feeds is better served by a quiet false than an exception. The comparison uses `Objects.equals` on the two ids. `id` is annotated `@NonNull`, but Gson does not enforce that annotation, so a feed parsed from JSON without an id key can still hold null. `Objects.equals` treats two null ids as equal and a null against a real id as different, without throwing. That needs an import of `java.util.Objects`. The parameter itself is marked `@NonNull`, matching how `setId` documents its contract; passing null is a caller error and throws on the field access.

Two examples show the difference. Take a stored feed with `changed` 100 and an incoming feed with the same id and `changed` 120. Today there is nothing to call. A caller writing `incoming.getChanged() == stored.getChanged()` gets a reference comparison that says false for two equal values above the small-integer cache. With the new method, `incoming.supersedes(stored)` is true and `stored.supersedes(incoming)` is false.

In the second example the incoming feed has `changed` null and `created` 90, and the stored feed has `changed` 100. The incoming revision time falls back to 90, and 90 > 100 is false, so the stored row stays. If the incoming feed had neither timestamp, the answer would also be false, whatever the stored feed holds.

A mixed case is worth stating so nobody is surprised. Say this feed has `changed` null and `created` 200, and the other has `changed` 150. Then this feed supersedes, because 200 is compared against 150. The method compares revision times only and does not insist that both feeds use the same field. That seems right to me, because all these timestamps probably share one clock. I keep it in mind when writing tests.

Nothing about storage changes. No field is added, renamed or retyped, and both new methods are ordinary behaviour on the class. So the Room schema and the Gson mapping stay as they are, and no migration is needed. The getters and setters keep their exact bodies. Existing callers compile and behave as before, and the only thing they notice is the new public `supersedes`.

Several comments need to reflect the new behaviour. The header says the getters and setters only read and write fields. That remains true, but it should also mention the revision comparison. The comment on `changed` and `created` should say how the two now feed into that comparison. The note on `id` about a second feed mapping to the same row should point at `supersedes` as the way to decide between the two. `setChanged` deserves a line saying that it shifts what `supersedes` reports, because its effect now reaches beyond its own getter.

A test should pin down each rule separately. A strictly later `changed` supersedes, and an equal one does not. With `changed` null, `created` is used. A feed with neither timestamp never supersedes, and a feed with one supersedes a feed with none. Different ids give false, and so does a null id against a real one. A feed compared with itself gives false. One case should use values above 127, so that a reference comparison slipping in would fail the test.

@@ -3,7 +3,8 @@
  * by id. Each field takes the JSON key named in its @SerializedName, and the list fields are kept
  * in single columns through type converters: feed items through FeedItemListConverter, merchandise
  * and promotion through EmptyConverter. The getters and setters only read and write their fields,
- * with no checks or copying.
+ * with no checks or copying. supersedes tells whether this feed is a later revision of another
+ * feed with the same id, so a caller can decide whether it should replace the stored row.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.merchandise;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.contentFeed.FieldCcFeedItem;
 
@@ -27,7 +29,8 @@
 
     /**
      * changed and created are boxed Integers, so a key missing from the JSON leaves them null
-     * rather than 0.
+     * rather than 0. Together they give the feed's revision time for supersedes: changed when it
+     * is present, created otherwise.
      */
     @SerializedName("changed")
     @Expose
@@ -55,7 +58,7 @@
 
     /**
      * The JSON key and the primary key are the same value. A second feed with the same id maps to
-     * the same row.
+     * the same row; supersedes tells which of the two is the later revision.
      */
     @SerializedName("id")
     @Expose
@@ -163,6 +166,9 @@
         return uuid;
     }
 
+    /**
+     * Changing this value also changes the revision time that supersedes compares.
+     */
     public void setChanged(Integer changed) {
         this.changed = changed;
     }
@@ -224,4 +230,37 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether this feed is a later revision of {@code other} and should therefore replace
+     * it in the row both share. Feeds with different ids never compete for a row, so the answer
+     * is false for them. The revision time is changed, or created when changed is missing. A
+     * feed with no revision time at all is never treated as newer; a feed that has one
+     * supersedes a feed that has none. Equal revision times are not newer.
+     */
+    public boolean supersedes(@NonNull MerchandiseFeed other) {
+        if (!Objects.equals(id, other.id)) {
+            return false;
+        }
+        Integer mine = revisionTimeOf(this);
+        Integer theirs = revisionTimeOf(other);
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine > theirs;
+    }
+
+    /**
+     * changed marks the last edit, so it wins over created; created stands in for feeds that
+     * were never edited after creation. Returns null when the feed has neither.
+     */
+    private static Integer revisionTimeOf(MerchandiseFeed feed) {
+        if (feed.changed != null) {
+            return feed.changed;
+        }
+        return feed.created;
+    }
+
 }
